The profile tests only cover the "on" side of the account flags. The VIP button is checked only for a VIP user, and the verification banner only for an unverified one. Nothing checks that a verified, non-VIP account with no bonus or winnings gets no VIP button, sees no banner but does see the verified circle, and has its zero amounts shown in the usual money format.

Today the profile tab is tested with two mirror-image users. One is a VIP with credit 20, bonus 5 and winnings 7.5. That test checks the total "$32.50", each amount with two decimals, that btn_vip is VISIBLE, and that the session bonus is "5.00". The other is unverified: that test checks that iv_verification_banner is shown, that verified_circle is not, and that the banner leads to DocumentTypeActivity. Both only prove that a flag turns something on. A profile screen that always showed the VIP button, or never showed the verified circle, would pass both tests. The common case, an ordinary verified account without VIP, is not exercised at all.

I want one more case that flips both flags at once. The user has vip 0, userVerified 1, credit 20, and bonusCredit and winnings both 0. It goes through the same profileTab(u) path, so the profile request answers with these figures, just as the existing tests rely on. I prefer a separate test to extending the existing ones. The VIP test goes on to click into FragmentVIP, and the unverified test clicks the banner, so neither flag can simply be toggled inside them. A new test keeps each scenario readable.

The zero amounts matter as an edge case. The first test shows that formatting uses two decimals for non-zero values. With bonus 0 and winnings 0 the screen should hold "$20.00" for the credit and the total, and "$0.00" for the empty amounts. The session bonus should be the string "0.00", the same shape as the "5.00" the first test expects. Compare the two users. The existing VIP user gives total "$32.50" and session "5.00". The new user should give total "$20.00", shown amounts including "$0.00", and session "0.00". I pass texts(main).toString() as the assertion message, as the drawer test already does, so a failure shows what was actually displayed.

For the VIP button I cannot be sure whether a non-VIP user gets GONE or INVISIBLE. I assert only that it is not View.VISIBLE, which needs assertNotEquals and one more static import next to the existing assertEquals, assertFalse and assertTrue. For verification I read SessionManager.getUserVerified() back as 1 with the same int cast the unverified test uses. Then I assert the inverse of that test: the banner is not shown and the circle is shown. I use isShown() rather than visibility so that the check means the same thing as in the existing test.

No existing checks change. The file's header comment still holds, because sign-out and the unverified banner remain covered. The new test uses only helpers the file already calls: logIn, profileTab, texts, and the store user's fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,26 @@
         click(main, R.id.iv_verification_banner);
         waitForStart(DocumentTypeActivity.class);
     }
+
+    @Test
+    public void verifiedUserWithoutVipSeesNeitherTheBannerNorTheVipButton() {
+        Store.User u = logIn();
+        u.credit = 20;
+        u.bonusCredit = 0;
+        u.winnings = 0;
+        u.vip = 0;
+        u.userVerified = 1;
+        MainActivity main = profileTab(u);
+
+        // With no bonus or winnings the total equals the credit, and the empty amounts are still
+        // shown with two decimals, as $0.00.
+        assertTrue(texts(main).toString(), texts(main).containsAll(java.util.List.of("$20.00", "$0.00")));
+        assertEquals("0.00", SessionManager.getUserBonusCreditBalance());
+        // With vip set to 0 the VIP button is not offered.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_vip).getVisibility());
+        // A verified user gets the verified circle and no banner pointing at the documents.
+        assertEquals(1, (int) SessionManager.getUserVerified());
+        assertFalse(main.findViewById(R.id.iv_verification_banner).isShown());
+        assertTrue(main.findViewById(R.id.verified_circle).isShown());
+    }
 }
